The private-payment call to the treasury system can still end in an exception instead of a response. Malformed JSON in busiReqData, a failed HTTP post, an empty reply, or a reply without the InstrRen node or any RenContent entry all escape dealPay as runtime exceptions. A reply entry that carries no status at all is counted as success.

Every one of these cases should come back as a failure response with its own clear description. A transport failure should also say that the payment's outcome still has to be confirmed, so callers and operators can tell what happened.

Today dealPay returns early in several places: on a validation message, a missing URL, an assembly failure and an XML parse failure. Each of those paths sets a code and a description. The rest of the round trip is not guarded. `HttpUtil.post` is called bare, so any transport exception from the HTTP library leaves dealPay as an exception. The caller then gets no `PayAbleDealPayRspBo` at all.

After parsing, the code chains `cnncIssItreasuryReqBo.getInstrRen().getRenContent().get(0)` with no checks. A reply that parses but has no InstrRen element gives a NullPointerException. A reply whose RenContent list is empty gives an IndexOutOfBoundsException. If the parser maps an empty document to null, the very first dereference fails.

The validation has the same kind of gap. Its own comment says fastjson throws on malformed JSON and nothing catches it. A busiReqData of `{"transUse":"x"` therefore escapes validateArgs as an exception rather than producing the 8888 message the method exists to return. A busiReqData that parses to nothing (the literal `null`, for instance) probably makes `toJavaObject` return null. The next line, `busiDataBo.getTransUse()`, then throws.

The status decision is too lenient as well. The constant's comment says only "02" counts as rejection and any other status falls through to success. That includes a RenContent entry whose statusNo is missing or empty. An entry that does not say anything about acceptance is not evidence that the instruction was accepted. Reporting "0000" for it could mark an unpaid order as paid.

My plan is to treat every step of the round trip the way the existing early exits already do: log it, set a code and a description, and return. I keep "8888" as the code for all the new failures. Every other failure after validation in this method already uses 8888, apart from the configuration error. Inventing new codes would be a contract change that callers probably do not expect.

For the transport step I wrap the post in a try/catch on Exception. The existing parse step catches Exception too, and the HTTP library's exceptions are runtime ones with more than one concrete type. The description must not suggest that nothing was paid. A timeout can occur after the other side has already received the instruction, so the text says the payment result needs to be verified ("付款结果需核实"). I deliberately do not retry. PackageCode is built from SystemID and payOrderId, and whether the other side de-duplicates on it is not something this class can rely on.

I move the reply handling into a private method, `resolveReplyContent`. It takes the raw text and the response object, and it returns the first RenContent entry, or null after writing the failure into `retBo`. I considered keeping the checks inline in dealPay. However, four successive guards, each with its own log line and description, would bury the actual decision in the middle of a long method. A helper that either yields the entry or has already filled the failure keeps dealPay's shape: one null check and return.

The helper checks four things in order. First, the text must have content; `StringUtils.hasText` catches null, "" and whitespace alike. Second, `xmlToObj` must not throw, and that catch keeps the existing message and code. Third, the parsed object and its InstrRen must be non-null. Fourth, the RenContent list must be non-empty, with a non-null first element. I declare the list as `List<CnncRenContentBo>`, since the current code assigns its first element to that type. The getter probably returns exactly that. Emptiness is tested with Spring's `CollectionUtils.isEmpty`, which needs one new import from a library the file already uses. I never name the InstrRen type, only null-check the getter's result, so no further import is needed.

The empty-text check changes one visible outcome. Today an empty body reaches `xmlToObj` and probably fails there, producing the generic parse-failure description. With the change it gets its own description, "中核财企通成员单位的对私付款接口响应为空", still with 8888. That is a clearer message for the same code.

For the status, I add a check before the "02" comparison. An empty statusNo fails with 8888. The logged line includes statusDec, because it may still explain what happened. The "02" path keeps its exact text and behaviour, and any other non-empty status still succeeds. Three comments become false and must be mended: the constant's comment, the class header's summary of how the result is decided, and the validateArgs remark that nothing catches fastjson's exception.

In validateArgs I wrap the parse in a try/catch. It returns "扩展入参'busiReqData'不是合法的JSON对象" both when parsing throws and when the result is null. The exception message goes to the log at info level, matching how dealPay logs validation failures. Because validateArgs now guarantees the text parses to an object, the second parse in assembleData cannot throw for the same input. That lets me leave assembleData's logic alone.

Two examples show the difference. Take a request whose busiReqData is `{"transUse":"x"`. Today fastjson throws out of dealPay. Afterwards the response carries 8888 and the JSON-object message, and no HTTP call is made. Now take a well-formed request whose reply is `<Iss_Itreasury></Iss_Itreasury>`. Today `getInstrRen()` is probably null and the chain throws a NullPointerException. Afterwards the response carries 8888 and "中核财企通成员单位的对私付款接口响应缺少回执节点'InstrRen'". A reply with a RenContent whose statusNo is "01" still returns 0000 with the copied request properties, exactly as before.

Tests should cover the following:
- malformed and `null` busiReqData each yield the validation message and no post;
- a stubbed post that throws yields 8888 with the verify-the-result wording;
- blank, InstrRen-less and empty-RenContent replies each yield their own description;
- a missing statusNo fails;
- "02" still fails with statusDec appended;
- a normal status still gives 0000 with the request's properties copied.

No caller has to change. The method signature, the success path and the existing messages stay as they are. The only difference callers see is that these cases now produce failure responses instead of exceptions or false successes.

@@ -3,8 +3,10 @@
  * PayAbleDealPayRspBo. dealPay runs the steps in a fixed order: validateArgs checks the request
  * and its JSON busiReqData, the endpoint URL is read from configuration, assembleData builds a
  * one-item instruction, the XML is posted synchronously, and the first reply content entry's
- * status decides the result. Each early exit sets a response code and description and returns at
- * once. Only the last path copies request properties into the response and reports "0000".
+ * status decides the result. A transport failure, an empty or incomplete reply, and an entry
+ * without a status are all reported as failures rather than thrown. Each early exit sets a
+ * response code and description and returns at once. Only the last path copies request
+ * properties into the response and reports "0000".
  */
 package com.zenronix.payment.pay.payable.impl;
 
@@ -36,6 +38,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -52,8 +55,8 @@
     private static final String CNNC_PRIVATE_PAY = "2";//对私代付
 
     /**
-     * Compared with the statusNo of the first reply content entry; only this value counts as
-     * rejection, and any other status falls through to success.
+     * Compared with the statusNo of the first reply content entry; this value counts as
+     * rejection, an empty statusNo also fails, and any other status falls through to success.
      */
     private static final String CNNC_PUBLIC_PAY_FAILED = "02";//接收失败
 
@@ -118,29 +121,38 @@
         }
 
         //4_发送HTTP请求--同步
-        String retStr = HttpUtil.post(cnncCaiQiTongUrl, reqStr);
+        // A transport failure ends the call with 8888 instead of escaping as an exception. The
+        // instruction may still have reached the other side, so the description asks for the
+        // payment result to be verified rather than claiming nothing was paid.
+        String retStr;
+        try {
+            retStr = HttpUtil.post(cnncCaiQiTongUrl, reqStr);
+        } catch (Exception e) {
+            log.error("中核财企通成员单位的对私付款接口调用异常：" + e.getMessage(), e);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("中核财企通成员单位的对私付款接口调用异常，付款结果需核实");
+            return retBo;
+        }
 
         log.debug("中核财企通成员单位的对私付款接口响应返回的xml为：{}", retStr);
 
-        // The reply is parsed into the same CnncIssItreasuryReqBo type used to build the request.
-        CnncIssItreasuryReqBo cnncIssItreasuryReqBo = null;
-
-        // Any exception from xmlToObj ends the call with 8888, and the raw reply has already been
-        // logged at debug level.
-        try {
-            cnncIssItreasuryReqBo = XmlUtils.xmlToObj(retStr, CnncIssItreasuryReqBo.class);
-        } catch (Exception e) {
-            log.error("中核财企通成员单位的对私付款接口响应解析失败：" + e.getMessage(), e);
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("中核财企通成员单位的对私付款接口响应解析失败");
-            return retBo;
-        }
-
         //5解析返回值，把XML转化成对象
-        CnncRenContentBo rspContent = cnncIssItreasuryReqBo.getInstrRen().getRenContent().get(0);
-
-        // Only the first RenContent entry of the reply is read. A statusNo of "02" fails with its
-        // statusDec appended to the description.
+        // resolveReplyContent has already written code 8888 and a description into retBo whenever
+        // it returns null, so nothing more is set here.
+        CnncRenContentBo rspContent = this.resolveReplyContent(retStr, retBo);
+        if (null == rspContent) {
+            return retBo;
+        }
+
+        // Only the first RenContent entry of the reply is read. An entry without a statusNo gives
+        // no evidence that the instruction was accepted, so it fails as well.
+        if (StringUtils.isEmpty(rspContent.getStatusNo())) {
+            log.error("中核财企通成员单位的对私支付接口回执缺少状态码，回执说明：{}", rspContent.getStatusDec());
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("中核财企通成员单位的对私支付接口回执缺少状态码");
+            return retBo;
+        }
+        // A statusNo of "02" fails with its statusDec appended to the description.
         if (CNNC_PUBLIC_PAY_FAILED.equals(rspContent.getStatusNo())) {
             log.error("中核财企通成员单位的对私支付接口接收失败，失败原因：{}", rspContent.getStatusDec());
             retBo.setRespCode("8888");
@@ -158,6 +170,53 @@
     }
 
     /**
+     * 用于解析中核财企通的响应XML，取出第一条回执内容
+     *
+     * @return null:表示响应不可用，此时retBo中已写入失败码和失败描述
+     */
+    private CnncRenContentBo resolveReplyContent(String retStr, PayAbleDealPayRspBo retBo) {
+
+        // A null, empty or blank body is reported on its own instead of as a parse failure.
+        if (!StringUtils.hasText(retStr)) {
+            log.error("中核财企通成员单位的对私付款接口响应为空");
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("中核财企通成员单位的对私付款接口响应为空");
+            return null;
+        }
+
+        // The reply is parsed into the same CnncIssItreasuryReqBo type used to build the request.
+        CnncIssItreasuryReqBo cnncIssItreasuryReqBo;
+
+        // Any exception from xmlToObj ends the call with 8888, and the raw reply has already been
+        // logged at debug level.
+        try {
+            cnncIssItreasuryReqBo = XmlUtils.xmlToObj(retStr, CnncIssItreasuryReqBo.class);
+        } catch (Exception e) {
+            log.error("中核财企通成员单位的对私付款接口响应解析失败：" + e.getMessage(), e);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("中核财企通成员单位的对私付款接口响应解析失败");
+            return null;
+        }
+
+        if (null == cnncIssItreasuryReqBo || null == cnncIssItreasuryReqBo.getInstrRen()) {
+            log.error("中核财企通成员单位的对私付款接口响应缺少回执节点'InstrRen'：{}", retStr);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("中核财企通成员单位的对私付款接口响应缺少回执节点'InstrRen'");
+            return null;
+        }
+
+        // Exactly one instruction item is sent, so the first entry is the one that answers it.
+        List<CnncRenContentBo> renContents = cnncIssItreasuryReqBo.getInstrRen().getRenContent();
+        if (CollectionUtils.isEmpty(renContents) || null == renContents.get(0)) {
+            log.error("中核财企通成员单位的对私付款接口响应缺少回执内容'RenContent'：{}", retStr);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("中核财企通成员单位的对私付款接口响应缺少回执内容'RenContent'");
+            return null;
+        }
+        return renContents.get(0);
+    }
+
+    /**
      * 用于组装中核财企通的请求入参XML
      */
     private String assembleData(PayAbleDealPayReqBo reqBo) {
@@ -166,8 +225,8 @@
         // without null checks here.
         Map<String, String> paraMap = reqBo.getParaMap();
         String systemId = paraMap.get("SystemID");
-        // busiReqData is parsed again here; validateArgs has already confirmed that the required
-        // fields in it are non-empty.
+        // busiReqData is parsed again here; validateArgs has already confirmed that it parses to
+        // an object and that the required fields in it are non-empty.
         PayAbleBusiReqDataBo reqDataBo = JSONObject.toJavaObject(JSONObject.parseObject(reqBo.getBusiReqData()), PayAbleBusiReqDataBo.class);
 
         // The tree is Iss_Itreasury holding InstrReq, which holds a list with exactly one
@@ -260,10 +319,18 @@
         if (StringUtils.isEmpty(reqBo.getBusiReqData())) {
             return "入参对象属性'busiReqData'不能为空";
         }
-        // fastjson throws on malformed JSON, and nothing catches that exception here or in
-        // dealPay.
-        PayAbleBusiReqDataBo busiDataBo
-                = JSONObject.toJavaObject(JSONObject.parseObject(reqBo.getBusiReqData()), PayAbleBusiReqDataBo.class);
+        // fastjson throws on malformed JSON, and text such as "null" parses to nothing; both are
+        // reported as a validation failure instead of escaping from dealPay.
+        PayAbleBusiReqDataBo busiDataBo;
+        try {
+            busiDataBo = JSONObject.toJavaObject(JSONObject.parseObject(reqBo.getBusiReqData()), PayAbleBusiReqDataBo.class);
+        } catch (Exception e) {
+            log.info("扩展入参'busiReqData'解析失败：" + e.getMessage());
+            return "扩展入参'busiReqData'不是合法的JSON对象";
+        }
+        if (null == busiDataBo) {
+            return "扩展入参'busiReqData'不是合法的JSON对象";
+        }
         if (StringUtils.isEmpty(busiDataBo.getTransUse())) {
             return "扩展入参'busiReqData‘中的'transUse'不能为空";
         }
